Opening a screen from a context that wraps an activity, such as a dialog's themed context, should work the same as opening it from the activity itself. Today only a context that is directly an activity counts. With any other, the requested result is silently lost, the slide transition is missing, and the screen is started with the new-task flag. Wanted: both ways of starting an activity accept a wrapped activity, deliver the result to it and play the transition. Contexts with no activity behind them, and null, must keep their current behaviour.

Both activity starters decide what to do from the static shape of the context they receive. `startActivityForResult` branches on `is Activity`, does nothing for null, and sends everything else to a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `startActivityWithBundle` makes the same distinction with `context !is Activity` for the flag and `context as? Activity` for the animation. That is right for an application context, but it is wrong for a `ContextWrapper` whose base is an activity. Android hands out such wrappers routinely: `Dialog.getContext()` is normally a `ContextThemeWrapper`, and so is the context of a view with its own theme.

This matters here because the sign-up dialog, `UserSignUpDialog`, starts a screen through `startActivityForResult`. Whether it passes its own context or the activity it was built with still has to be checked, but the first is the natural thing to write inside a dialog. In that case the request code is dropped without any error, and whatever waits for the result never hears back. The utility should not depend on the caller knowing this distinction.

Take a `ContextThemeWrapper` around an activity and request code 101. Under the present lines the `Activity` branch does not match and the value is not null, so the `else` branch runs: the intent gets `FLAG_ACTIVITY_NEW_TASK`, 101 is never used and `applyAnimationEnter` is not called. Under the new lines `findActivity` steps from the wrapper to its base, returns the activity, and that activity calls `startActivityForResult(intent, 101)` and then animates. With the application context and 101, `findActivity` unwraps to a base that is no wrapper and returns null, so the screen is started with the new-task flag exactly as now.

The lookup has one trap. `Activity` itself extends `ContextWrapper`, so the `Activity` case has to come before the unwrapping case; in the other order the search would walk past the activity into its base context and always return null. I put that into the comment on `findActivity`, because the order looks arbitrary otherwise. The parameter is nullable because a wrapper may have no base attached yet, and the search then simply ends with null. Wrappers can also be nested, so one step of unwrapping is not enough; `tailrec` turns the recursion into a loop.

I could ask callers to unwrap the context before they call, but then each of them would need the same knowledge, and forgetting it would fail as quietly as today. Narrowing the parameter to `Activity` would break callers that pass a plain context, and the new-task branch exists precisely for those. A private helper shared by both starters keeps their signatures as they are and makes them agree on what counts as an activity.

In `startActivityWithBundle` I leave the launch on `context`, because a `ContextWrapper` forwards `startActivity` to its base anyway. Only the flag and the animation need the found activity. With `clearTop` set, a wrapped activity therefore gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` without the new-task flag, just like a direct one. In `startActivityForResult` the call has to go to the activity itself, since `Context` has no such method. The result consequently arrives in the activity's `onActivityResult`, not in the dialog, so an activity may now receive a request code that never reached it before. The comment there and the summary at the top of the file both speak only of a context that is an activity, so both need the wider wording.

Tests should pin down four contexts for each starter: an activity, an activity inside two nested wrappers, the application context, and null. For the first two, the started intent should lack the new-task flag, and `startActivityForResult` should carry the request code. For the application context the flag should be present, and for null nothing should be started.

@@ -1,13 +1,14 @@
 /*
  * Opens screens with the app's slide transition: an activity (for a result when the context is an
- * activity), an activity with extras and optionally on top of a cleared stack, a fragment swapped
- * into a container, or the app's page in the Play Store.
+ * activity or wraps one), an activity with extras and optionally on top of a cleared stack, a
+ * fragment swapped into a container, or the app's page in the Play Store.
  */
 package com.lanlatix.user.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,17 +18,20 @@
 
 object ScreenTransitionUtil {
 
-    /** A context that is no activity can't receive a result, so the screen is only started. */
+    /**
+     * The result goes to the activity that the context is or wraps. Without such an activity nothing
+     * can receive a result, so the screen is only started.
+     */
     @JvmStatic
     fun startActivityForResult(context: Context?, intent: Intent, requestCode: Int) {
-        when (context) {
-            is Activity -> {
-                context.startActivityForResult(intent, requestCode)
-                context.applyAnimationEnter()
-            }
-            null -> Unit
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (context == null) return
+        val activity = findActivity(context)
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
         }
+        activity.startActivityForResult(intent, requestCode)
+        activity.applyAnimationEnter()
     }
 
     /** clearTop brings an existing instance forward and closes the screens above it. */
@@ -37,9 +41,10 @@
         val intent = Intent(context, target)
         bundle?.let { intent.putExtras(it) }
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activity = findActivity(context)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        (context as? Activity)?.applyAnimationEnter()
+        activity?.applyAnimationEnter()
     }
 
     @JvmStatic
@@ -48,6 +53,16 @@
             .applyAnimationEnter()
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The activity that a context is or wraps, as the contexts of dialogs and themed views do, else
+     * null. An activity is a ContextWrapper too, so it has to be matched before the unwrapping.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** The store app when there is one, else the store's web page. */
